The vertical progress bar only paints the filled part. The rest of its area is left empty, so on most backgrounds the user cannot see how tall a full bar would be. That makes it hard to read 50% as half of something. I want to be able to give the bar a track: the whole inner area drawn in a colour of my choice behind the filled part, with the same rounded corners. I also want to be able to turn the track off again. Views that never ask for a track must draw exactly as they do now.

Today draw() works out the inner width and height from the view size minus padding. It then computes the bar's top edge as y = height - (progress / maxValue) * height. It paints a single rounded rectangle from that edge down to the bottom of the inner area, using R.color.tiaozhancolor and cornerRadius for both corner axes. Nothing is painted above y. The unfilled part of the range is whatever lies behind the view, and the user has no visual reference for the full extent of the bar.

The natural fix in this class is a track: a second rounded rectangle that covers the full inner area, drawn first in its own colour so the filled bar sits on top of it. The class already has everything needed. The inner rectangle's left, bottom and right edges are exactly the ones the bar uses, and its top is just getPaddingTop() instead of y + getPaddingTop(). Reusing the same paint and cornerRadius keeps the two shapes visually matched, so the bar reads as a fill inside a container.

I considered letting the view's own background do this job. But a background ignores padding and is not rounded with cornerRadius, so it would not line up with the bar. Drawing the track inside draw() with the same geometry is the only way to make it match. I also considered treating a zero colour as "no track". An explicit on/off flag is clearer, though. It lets a caller deliberately choose a fully transparent track without that meaning something else, and it makes the default state obvious. So there will be a private trackColor and a private drawTrack flag that starts false. A public setTrackColor(int) stores the ARGB colour, switches the flag on and invalidates, as setMAXVALUE and setProgress already do. A clearTrackColor() switches the flag off and invalidates.

Order in draw() matters. The track has to be painted before the bar, and the paint colour is shared. So the track branch sets paint to trackColor and draws, and only then does the existing paint.setColor(getResources().getColor(R.color.tiaozhancolor)) line run for the bar. The bar always gets its own colour no matter what the track used. When drawTrack is false, the branch is skipped and the sequence of calls is the same as today.

An example: width 40, height 200, no padding, progress 50, maxValue 100. Today y = 200 - 0.5 * 200 = 100, and the only shape is the rectangle from (0, 100) to (40, 200). With a track colour set, the view first paints (0, 0) to (40, 200) in that colour, then the same (0, 100) to (40, 200) in the bar colour, so the upper half shows the track. With progress 0, y equals height and the bar has zero height. Today nothing visible is drawn at all. With a track, the empty container shows the full (0, 0) to (40, 200) area, which is exactly the case where the track is most useful.

Edge cases: progress above maxValue still gives a negative y. The existing comment already says the bar then reaches above the top padding, and that stays true. The track does not follow it, because it is bounded by the inner area, so an overfilled bar visibly sticks out of its track. That seems like honest feedback rather than something to hide. maxValue of 0 is not touched by this. The track geometry does not divide by anything, but the y line before it still does, as before.

Beyond the new fields, the draw branch and the two setters, the file's header comment says the view "is drawn as one rounded rectangle inside the padding". That will no longer hold once a track is set, so I will reword it to describe the optional track drawn first. No existing public method changes signature or default behaviour, so current callers keep working untouched.

A test should pin down three things. First, with no track set, the canvas receives exactly one drawRoundRect with the bar rectangle. Second, after setTrackColor, it receives two calls in order: first the full inner rectangle with the track colour, then the bar rectangle with the bar colour. Third, after clearTrackColor, it goes back to the single call. Padding should be non-zero in at least one case, to confirm that both rectangles are offset by getPaddingLeft() and getPaddingTop() in the same way.

@@ -1,7 +1,9 @@
 /*
  * A non-interactive vertical bar that fills the view from the bottom up in proportion to progress
- * over maxValue. It is drawn as one rounded rectangle inside the padding. Each setter stores its
- * value and invalidates, so the next draw recomputes the bar from the current size and padding.
+ * over maxValue. The bar is one rounded rectangle inside the padding. When a track color is set,
+ * the whole inner area is first filled with it as a rounded rectangle of the same corner radius,
+ * so the unfilled part of the range stays visible behind the bar. Each setter stores its value
+ * and invalidates, so the next draw recomputes the bar from the current size and padding.
  */
 package com.mivoto.readsport.ui.homepage.step.view;
 
@@ -34,6 +36,16 @@
     int progress = 50 ;
 
     private int maxValue ;
+
+    /**
+     * ARGB color of the track drawn behind the bar over the whole inner area.
+     */
+    private int trackColor ;
+
+    /**
+     * Whether the track is drawn at all. Off until a track color is set.
+     */
+    private boolean drawTrack = false ;
 
     public BarProgressStraightLine(Context context) {
         super( context );
@@ -77,6 +89,16 @@
         // division keeps fractions, and maxValue must not be 0.
         float y = height - ((float)progress / (float) maxValue ) * height;
 
+        if ( drawTrack ) {
+            paint.setColor( trackColor );
+            RectF rectTrack = new RectF();
+            rectTrack.left = getPaddingLeft();
+            rectTrack.top = getPaddingTop();
+            rectTrack.bottom = (int) height + getPaddingTop() ;
+            rectTrack.right = (int) width + getPaddingLeft();
+            canvas.drawRoundRect( rectTrack, cornerRadius, cornerRadius, paint );
+        }
+
         paint.setColor( getResources().getColor( R.color.tiaozhancolor ));
 
         RectF rectBg = new RectF();
@@ -98,6 +120,21 @@
         this.progress = progress ;
         invalidate();
     }
+    /**
+     * Draws the whole inner area in the given ARGB color behind the bar.
+     */
+    public void setTrackColor( int color ){
+        trackColor = color ;
+        drawTrack = true ;
+        invalidate();
+    }
+    /**
+     * Stops drawing the track, so only the filled bar is drawn again.
+     */
+    public void clearTrackColor(){
+        drawTrack = false ;
+        invalidate();
+    }
     @Override
     public boolean onTouchEvent( MotionEvent event ) {
         // Returning false declines every touch, so events pass on to the parent.
